When a prepaid summary card misbehaves, the device log gives almost nothing to work from. A plan link whose CMS text is missing ends in a bare exception that does not mention the row, a missing plan model is just as silent, and a hidden title or rows piling up on a rebind leave no trace at all. Please make these cases diagnosable from logcat, with routine detail kept quiet unless someone asks for it. What the card shows, which links it opens and which exceptions it throws must stay the same, and service ids and resolved links must stay out of the log.

The prepaid card has several points where something goes wrong or unusual and nothing is recorded. In openPlanLink, the address comes from holder.fragment.cmsTextMap!!.getValue(urlKey). A null map gives a plain NullPointerException, and an absent key gives a NoSuchElementException that names the key but not the row that was tapped. In bind, a null planName hides the title without a word, and rows are appended to a container that is never cleared. I want each of these to leave a line in logcat that says which case occurred.

The link lookup is the most valuable place. I read cmsTextMap once into a local, check it, and then use the same local for the real lookup, so the log line describes exactly the map that is about to be read. The null case and the missing key get separate messages because they point to different causes: the CMS texts probably have not loaded yet in the first, and a text is probably not configured in the second. The number of entries in the missing-key message helps here too, since an empty map looks different from one that lacks a single text.

Take urlKey "missing_key", screenName "Plan details" and an ordinary map with 2 other entries. Today getValue throws NoSuchElementException, and the log holds only that exception, with no mention of "Plan details". With the new lines, an error line comes first: "openPlanLink: cmsTextMap has no entry for urlKey=missing_key, screenName=Plan details, entries=2". The same exception then follows. MoreRowClickListener passes the row's title as screenName, so this text identifies the row that was tapped.

I considered catching the failure and returning early, or wrapping it in an exception with a better message. Both change what callers experience: the first turns a crash into a tap that does nothing, and the second alters the exception that crash reporting groups on. The need here is to explain the failure, not to decide a new policy for it, so the !! and the getValue call stay and the logging sits in front of them. The same reasoning applies to serviceSummaryPlanDataModel in bind, where a null value is logged and the existing !! still throws. The comment there says only that null throws, so it has to mention the log as well.

For the null model I keep the message to the bare fact. It is tempting to add service.davinci, but at that point bind has not yet touched service, and reading it early could fail in its own way and hide the real cause. A diagnostic must not introduce a new way to throw. The cost of this check is one additional read of a property on the value object, which is probably a plain field.

The repeated bind deserves a warning because the code itself says that rows are appended without clearing. Suppose the container starts with no row views and the service has davinci false. The first bind adds 2 rows, and a second bind on the same holder adds 2 more, which makes 4, with no sign of it in the log. With the new lines, the second bind warns "bind: container already holds 2 row(s), appending more" before it appends. I count only children of type TitleSubtitleWithLeftRightImageView, because the container may hold other views and a plain childCount could raise a false alarm. Clearing the container would be a visible behaviour change, so I leave it for a separate decision.

Levels matter, since bind can run often while a list scrolls. Failures that are about to throw are errors. A null planName and leftover rows are warnings, because the card still renders but probably not as intended. The ordinary paths, such as a link being opened, rows being added, a davinci service getting no rows or a last child that is not a row, are debug detail. Those go through a small inline helper guarded by Log.isLoggable, which is false for DEBUG by default, so neither the message string nor the row count for it is computed until someone enables the tag with setprop.

That guard brings one platform trap. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name PrepaidSummaryViewHolder has 24. Using the class name as the tag would therefore crash older devices on the first debug call. I use the shorter "PrepaidSummary" and note the limit beside it, so nobody extends it later without knowing.

What stays out of the log matters as much as what goes in. openPlanLink puts the serviceId into the SSO params, and the resolved CMS text is a link that may carry parameters, so neither appears in any message. The key and the screen name are enough to find the configuration at fault. I also leave the plan name out, because only its absence is of interest.

The divider block needs a slight reshaping so that the other branch can report the class of the last child; the divider is still hidden only when that child is a row view. A test should pin down that a missing key still throws NoSuchElementException and a null map still throws NullPointerException, each after one error line with the key in it. It should also check that a first bind on an empty container gives no warning about rows, that a second one reports 2, and that no message contains the service id or the link.

@@ -6,6 +6,7 @@
  */
 package app.norririx.servicesummary.observers
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import app.ui.binding2.ConstraintLayoutButtonTextBinding
@@ -23,6 +24,16 @@
         val binding: ConstraintLayoutButtonTextBinding) : ViewModelHolder(fragment, binding.root) {
 
     companion object {
+
+        // Kept to 23 characters or fewer: Log.isLoggable rejects longer tags before API 26.
+        private const val TAG = "PrepaidSummary"
+
+        // Off by default; enable with: adb shell setprop log.tag.PrepaidSummary DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         fun addMoreRow(holder: PrepaidSummaryViewHolder, @StringRes labelId: Int,
                        showOpenExternal: Boolean = true) {
@@ -42,9 +53,21 @@
         }
 
         fun openPlanLink(holder: PrepaidSummaryViewHolder, urlKey: String, screenName: String?) {
+            // A failed lookup is only explained here; the lookup below still throws. The service id
+            // and the resolved link are deliberately kept out of the log.
+            val cmsTexts = holder.fragment.cmsTextMap
+            if (null == cmsTexts) {
+                Log.e(TAG, "openPlanLink: cmsTextMap is null, urlKey=$urlKey, screenName=$screenName")
+            } else if (!cmsTexts.containsKey(urlKey)) {
+                Log.e(TAG, "openPlanLink: cmsTextMap has no entry for urlKey=$urlKey, " +
+                        "screenName=$screenName, entries=${cmsTexts.size}")
+            } else {
+                logDebug { "openPlanLink: urlKey=$urlKey, screenName=$screenName" }
+            }
+
             SsoFlowController(
                 holder.fragment,
-                holder.fragment.cmsTextMap!!.getValue(urlKey),
+                cmsTexts!!.getValue(urlKey),
                 "ServiceSummaryPrepaidPlan"
             ).apply {
                 // The service id and screen name are set before initSsoViewModel is called.
@@ -55,14 +78,24 @@
         }
     }
 
+    // Counts only row views, since container may hold other children as well.
+    private fun countMoreRows(): Int = (0 until binding.container.childCount).count { index ->
+        binding.container.getChildAt(index) is TitleSubtitleWithLeftRightImageView
+    }
+
     override fun bind(serviceSummaryVO: ServiceSummaryVO) {
-        // bind requires serviceSummaryPlanDataModel to be non-null; a null value throws.
+        // bind requires serviceSummaryPlanDataModel to be non-null; a null value is logged and
+        // then throws.
+        if (null == serviceSummaryVO.serviceSummaryPlanDataModel) {
+            Log.e(TAG, "bind: serviceSummaryPlanDataModel is null")
+        }
         val summary = serviceSummaryVO.serviceSummaryPlanDataModel!!
 
         binding.titleText.let { view ->
             val title = summary.planName
             view.let {
                 if (null == title) {
+                    Log.w(TAG, "bind: planName is null, hiding the title")
                     view.hide()
                 } else {
                     view.text = title
@@ -75,20 +108,30 @@
             button.setOnClickListener(PlanActionClickListener(button, this, summary))
         }
 
-        // Rows are appended to container on each bind without clearing it first.
+        // Rows are appended to container on each bind without clearing it first, so rows left from
+        // an earlier bind are reported before more are added.
         if (!service.davinci) {
+            val existingRows = countMoreRows()
+            if (existingRows > 0) {
+                Log.w(TAG, "bind: container already holds $existingRows row(s), appending more")
+            }
             addMoreRow(this, R.string.download_plan_details)
             addMoreRow(this, R.string.setup_low_credit_alert)
+            logDebug { "bind: rows added, container now holds ${countMoreRows()} row(s)" }
+        } else {
+            logDebug { "bind: davinci service, no rows added" }
         }
 
         binding.container.apply {
             // Hides the divider on the last child only when it is a row view, so the list ends
             // without a trailing divider.
             if (childCount > 0) {
-                (getChildAt(childCount - 1) as? TitleSubtitleWithLeftRightImageView)
-                        ?.apply {
-                            setDividerVisibility(false)
-                        }
+                val lastChild = getChildAt(childCount - 1)
+                if (lastChild is TitleSubtitleWithLeftRightImageView) {
+                    lastChild.setDividerVisibility(false)
+                } else {
+                    logDebug { "bind: last child is ${lastChild.javaClass.simpleName}, no divider hidden" }
+                }
             }
         }
     }
